When this report-form test goes wrong, most failures show up as a bare NullPointerException that says nothing useful. This happens when a form row cannot be found, when an image tile is missing at some position, or when the map never hands over its GoogleMap. If the wanted map marker is missing, the test only fails later, on an unrelated label check. Each of these should fail right where it goes wrong, with a message that says what was missing and what was there instead: the id name, the number of rows or tiles, and the marker titles on the map.

The helper `row` scrolls the form's RecyclerView one position at a time until `findViewById(id)` finds the view, and then returns whatever `findViewById` gives. Its comment says openly that it gives null if no row has the id. Every use in the file dereferences the result at once, through `setText`, `setChecked`, `performClick`, `getText`, `findContainingItemView` or a cast to RecyclerView. So a missing row never fails inside `row`. It fails one frame later as a NullPointerException, with no hint of which id was wanted or how many rows the form had. The id is only a resource integer, so even a debugger shows a number, not a name.

I want `row` to fail itself, with `assertNotNull`, and name the id through `activity.getResources().getResourceEntryName(id)` together with the adapter's item count. For example, if the send button were not rendered because the form stayed invalid, `row(activity, R.id.sendButton)` would fail with "No row of the form holds sendButton in its N rows". Today it ends in an NPE at `performClick`. A valid lookup behaves exactly as before: the loop is untouched and the same view is returned. I rewrite the comment so it no longer promises null. No other test in the program relies on the null result, so making a missing row fail is safe.

I prefer this to a separate checking helper at each call site. `row` is called more than a dozen times, and only the helper has the list and the item count at hand to build the message.

The `image` helper has the same weakness. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, for example when the photo row has fewer tiles than the test expects. The test depends on exact positions: "add" moves one place right with each photo, and "more" sits at 3 only after two photos. An off-by-one in that chain is the likeliest way this test breaks. At present `image(activity, 3)` with only three tiles throws an NPE on `.itemView`. After the change it reports "No image tile at position 3 of 3", which points straight at the position arithmetic.

In the map test, the wait loop runs at most 40 settles while `googleMap[0]` is null or has fewer than two markers. When it gives up, nothing checks the outcome. A null map turns into an NPE on `googleMap[0].getMarkers()`. A map without the "Tyresta nationalpark" marker silently clicks nothing, and, as the comment itself admits, the test only fails at the "Välj plats" label check. That failure reads as a bug in the button, not as a missing marker.

I assert that the map arrived, with a message naming the 40 settles. While looping over the markers I collect their titles in a StringBuilder, and I record whether the wanted one was clicked. I keep clicking inside the loop, so the behaviour with several matching markers stays exactly as it is. After the loop, `assertTrue` fails with the titles actually present, for instance "No marker titled Tyresta nationalpark among [Brandbergens badplats]" when only one site loaded. The StringBuilder avoids a new `java.util` import. The only import needed is the static `assertNotNull`, next to the other static JUnit imports.

Edge cases: `getResourceEntryName` works for any id from `R.id`, which is all that `row` is ever given. The message arguments are computed even when the assertion passes, but both calls are cheap lookups. The item count in the `image` message comes from the images list's own adapter, not the form's. The label and site assertions that follow stay exactly as they are.

No check is dropped or loosened. The same expectations now fail earlier and with clearer messages. The new assertions state two conditions the map test only implied: the map must be ready, and the named marker must exist. An actual map or photo-row regression now shows up under its own name instead of as a crash in a later line.

@@ -1,6 +1,7 @@
 package se.teldelio.android.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,16 @@
     static <T extends View> T row(Activity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.contentRecyclerView);
         // A RecyclerView holds views only for rows on screen. Scrolling one position at a time and
-        // laying out stops once the id is attached, and it gives null if no row has it.
+        // laying out stops once the id is attached. If no row has it, the test fails naming the id
+        // and the number of rows.
         for (int i = 0; i < list.getAdapter().getItemCount() && activity.findViewById(id) == null; i++) {
             list.scrollToPosition(i);
             layout(activity);
         }
-        return (T) activity.findViewById(id);
+        T view = (T) activity.findViewById(id);
+        assertNotNull("No row of the form holds " + activity.getResources().getResourceEntryName(id) + " in its "
+                + list.getAdapter().getItemCount() + " rows", view);
+        return view;
     }
 
     /** Fills the form for site 1 as the user does: description, high impact, GDPR consent. */
@@ -204,7 +209,9 @@
     /** The tile at the position in the form's row of images. */
     private static View image(Activity activity, int position) {
         RecyclerView images = row(activity, R.id.imagesRecyclerView);
-        return images.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = images.findViewHolderForAdapterPosition(position);
+        assertNotNull("No image tile at position " + position + " of " + images.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -274,12 +281,21 @@
         for (int i = 0; i < 40 && (googleMap[0] == null || googleMap[0].getMarkers().size() < 2); i++) {
             settle();
         }
-        // If no marker has this title, nothing is clicked and the label check below fails.
+        assertNotNull("The map gave no GoogleMap within 40 settles", googleMap[0]);
+        // The titles on the map are named if none of them is the wanted site.
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (Marker marker : googleMap[0].getMarkers()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(marker.getTitle());
             if ("Tyresta nationalpark".equals(marker.getTitle())) {
                 googleMap[0].clickMarker(marker);
+                clicked = true;
             }
         }
+        assertTrue("No marker titled Tyresta nationalpark among [" + titles + "]", clicked);
         settle();
         assertEquals("Välj plats", ((TextView) map.findViewById(R.id.siteSelectButton)).getText().toString());
         map.findViewById(R.id.siteSelectButton).performClick();
